The alert portlet's refresh interval, pmm.portlets.refreshTime, only accepts a bare count of milliseconds. Something readable like "30s" or "5m" is silently ignored and the portlet refreshes every ten seconds. Accept whole seconds and minutes written that way, while existing plain numbers keep their meaning.

The setting goes straight into Integer.parseInt, and the surrounding catch swallows whatever it throws. A value of "30s" therefore leaves confRefreshTimeMillis at -1, and the next statement turns that into 10000. Someone who asks for half a minute gets ten seconds, with no sign that the value was rejected. With "5m" the gap is wider: ten seconds instead of five minutes, so the portlet probably asks the server for alerts far more often than intended.

I want the unit inside the existing setting. A second key for the unit would leave two values to keep in step, and reading bare numbers as seconds would change every configuration that already holds milliseconds. A trailing "s" or "m" cannot clash with a value that works today, because parseInt rejects both. A small private parsing method keeps the arithmetic out of listPortlets, and it can report bad input by throwing, which the present catch already converts into the default.

Plain numbers still take the bare parseInt path, so "15000" stays 15000 and "-1" still means 10000. With the suffix, "30s" becomes 30000 and "5m" becomes 300000. Multiplication brings two new hazards: a zero or negative count, and a product too large for an int. "0s", "-1s" and "40000m" all end in 10000 today, and I keep that by throwing NumberFormatException when the count is not positive or exceeds Integer.MAX_VALUE divided by the unit. For minutes the largest accepted count is 35791.

"500ms" needs no special case: it ends in "s", the remaining "500m" fails to parse, and the default applies as it does now. A missing setting still fails inside the try, only on endsWith instead of parseInt, so the comment there has to stop naming parseInt. Tests should pin down "15000", "30s", "5m", "0s", "40000m", "500ms", a lone "s" and an absent value.

@@ -74,9 +74,9 @@
         List<PortletFactory> portletFactories = new ArrayList<PortletFactory>();
         int confRefreshTimeMillis = -1;
         try {
-            // A missing or non-numeric setting makes parseInt throw; the exception is swallowed,
+            // A missing or unreadable setting makes parseMillis throw; the exception is swallowed,
             // so the value stays -1, and -1, whether left over or configured, means 10000 ms.
-            confRefreshTimeMillis = Integer.parseInt(info.get("pmm.portlets.refreshTime"));
+            confRefreshTimeMillis = parseMillis(info.get("pmm.portlets.refreshTime"));
         } catch (Exception e) {}
         final int refreshTimeMillis = confRefreshTimeMillis != -1 ? confRefreshTimeMillis : 10000;
         portletFactories.add(new PortletFactory() {
@@ -99,6 +99,25 @@
             }
         });
         return portletFactories;
+    }
+
+    /**
+     * Reads a duration setting as milliseconds: "30s" is seconds, "5m" is minutes, and a plain
+     * number is milliseconds already. Throws NumberFormatException for an unusable value.
+     */
+    private int parseMillis(String setting) {
+        int unitMillis;
+        if (setting.endsWith("s")) {
+            unitMillis = 1000;
+        } else if (setting.endsWith("m")) {
+            unitMillis = 60 * 1000;
+        } else {
+            return Integer.parseInt(setting);
+        }
+        int count = Integer.parseInt(setting.substring(0, setting.length() - 1));
+        if (count <= 0 || count > Integer.MAX_VALUE / unitMillis)
+            throw new NumberFormatException(setting);
+        return count * unitMillis;
     }
 
     @Override
